Scans always run in the platform's low-power mode because init hard-codes that choice when it builds the scan settings. That suits background use, but a screen that needs to find nearby beacons quickly has no way to ask for a faster mode. Assigning the public settings field by hand is fragile, because a later init call quietly replaces it. Callers should be able to choose one of the standard scan modes, before or after init, and have it used by the next scan that starts. The default must stay low power, and a value that is not a valid mode must be refused.

Today init builds the settings with ScanSettings.SCAN_MODE_LOW_POWER written straight into the builder call, right before it fetches the scanner. startScan then passes that settings object to scanner.startScan. So the mode is fixed by code, not by the caller. The only way around it is to overwrite the public settings field after init. Any later init call would undo that, because init rebuilds settings from the hard-coded constant.

What I want is a scan mode that lives as state on the scanner object. It defaults to low power, so callers who never touch it see no change. init builds the settings from that stored mode instead of the constant. A public setter records a new mode and rebuilds settings right away, and a getter reports the current mode. Since the mode is stored, the order of calls stops mattering. Setting it before init works because init reads the stored value. Setting it after init works because the setter replaces settings itself.

I considered making the setter take a whole ScanSettings object. That would only repeat what the public field already allows, and it would still be overwritten by init. I also considered building the settings inside startScan on every call. That would be correct, but it would change when settings becomes non-null and would make the public field misleading between scans. Keeping a single int and deriving settings from it is the smallest step that fixes the real problem.

For validation I rely on ScanSettings.Builder.setScanMode, which throws IllegalArgumentException for a value that is not one of its modes. The setter builds the new settings before it touches any field. So a bad value throws with both scanMode and settings exactly as they were, and the object is never left half updated. I do not repeat the platform's list of valid modes in this class, because it would drift whenever the platform adds one.

A scan that is already running needs a choice. Changing the mode of a live LE scan means stopping and restarting it, and startScan clears the results buffer when it runs. Restarting from inside the setter would therefore silently throw away collected results. I leave a running scan alone: the new mode takes effect on the next startScan. The setter's Javadoc says this plainly. A caller who wants it at once can call stopScan and then startScan and accept the cleared buffer.

The setter assigns settings even before init has found an adapter. That is harmless, because startScan returns early when adapter is null, and init will rebuild the same settings from the stored mode anyway. The class header comment calls the settings "low-power settings", which will no longer always be true, so I reword it to say low power unless another mode was chosen. Nothing else in the class reads the mode, so stopScan, collectResults and the callbacks stay as they are.

Two examples. Today, a caller that assigns low-latency settings to the field and then calls init ends up scanning in low-power mode, because init overwrites the field. With the change, calling setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and then init gives settings built with low latency, and getScanMode returns SCAN_MODE_LOW_LATENCY. A call such as setScanMode(42) throws IllegalArgumentException from the builder, and getScanMode still returns SCAN_MODE_LOW_POWER.

A test should check four things. First, a fresh instance reports SCAN_MODE_LOW_POWER. Second, a mode set before init survives init and appears in settings.getScanMode(). Third, a mode set after init replaces settings. Fourth, an invalid mode throws and leaves both the stored mode and the settings object untouched. It should also confirm that changing the mode during a scan neither stops that scan nor clears the results map.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan and turns what it sees into BluetoothDevice values, decoding the
  * iBeacon UUID, major and minor where the scan record carries them. init looks up the adapter, the
- * low-power settings and the scanner. startScan clears the buffer and starts scanning through the
+ * scan settings (low power unless setScanMode chose another mode) and the scanner. startScan clears
+ * the buffer and starts scanning through the
  * delegating callback, whose wrapped callback fills the results map. collectResults drains that
  * map into devices, and stopScan ends the scan. Failures go to the ScanFailureCallback; without an
  * adapter from init, startScan only reports a failure and returns false.
@@ -34,6 +35,12 @@
     public BluetoothAdapter adapter;
     public BluetoothLeScanner scanner;
     public ScanSettings settings;
+
+    /**
+     * The ScanSettings scan mode that settings are built with; low power unless setScanMode
+     * chose another.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     public boolean scanning;
 
@@ -226,7 +233,8 @@
             return;
         }
 
-        settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        // Built from the stored mode, so a mode chosen before init is kept.
+        settings = new ScanSettings.Builder().setScanMode(scanMode).build();
 
         scanner = adapter.getBluetoothLeScanner();
     }
@@ -246,4 +254,23 @@
         }
     }
 
+    /**
+     * Chooses the scan mode, one of the ScanSettings SCAN_MODE constants, for scans started from
+     * now on. A scan that is already running keeps its mode until it is stopped and started again.
+     * An invalid mode is rejected by ScanSettings.Builder with an IllegalArgumentException, and the
+     * previous mode and settings then stay in place.
+     */
+    public void setScanMode(int scanMode)
+    {
+        // The settings are built first so that a rejected mode leaves every field unchanged.
+        ScanSettings newSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        this.scanMode = scanMode;
+        settings = newSettings;
+    }
+
+    public int getScanMode()
+    {
+        return scanMode;
+    }
+
 }
